The "more" lists for latest videos and for one category ("猜你喜欢") are only checked on their first page. Neither is ever scrolled, so a screen that pages them wrongly, with the wrong order, the wrong category or a repeated page, still passes. The same gap exists for a category's latest tab after paging, for the second category's latest tab, and for the second keyword in search. Each of these lists should be paged to its end and compared with the server's whole list, fetched page by page the way the screens fetch it.

Today the expected lists all come from videos(keyword, cate, limit, order), which always asks the server for page 1. A caller that wants a whole list passes a large limit, and only the hot "more" list does this, with 100. Every other list is either compared on its first page only, or paged with pageToEnd and then compared to that same first page because it is known to be short.

The more test shows the gap most clearly. The hot list gets a full check. Its first 10 titles are compared, pageToEnd must report 3 requests, and the adapter must then equal the whole 100-limit list. The latest list and the same-category list are built, wait for their first page, compare 10 titles, and stop there. Their load-more path runs on the same activity class with different extras, so the page-2 request can carry the wrong order or drop the category id without any assertion noticing. The category test and search have the same hole. After pageToEnd(page.rvLatest) nothing is compared. The second category's latest tab is never scrolled. The "都市" search, which replaces the "的" list, is only compared on page 1.

I want expected whole lists built the way the screens build them: 10 per page, page after page, stopping at the first empty page. For that, videos needs a page number. I keep the existing four-argument videos exactly as callers use it and have it pass page 1 to a new five-argument form, which puts the page into the query string. The URL is otherwise the same: same parameter names, same URL-encoding of keyword and order, cate_id left blank when cate is empty. The comment saying only page 1 is fetched becomes false, so I rewrite it to say the page is chosen by the caller.

On top of that sits allVideos(keyword, cate, order). It walks pages from 1 and appends each page's elements into one JsonArray until a page comes back empty. I append with a loop over JsonElement rather than JsonArray.addAll, because add(JsonElement) is the long-standing Gson call and needs only one more import. The walk is capped at 20 pages so a misbehaving server cannot hang the test. pageToEnd already gives up after 10 requests, so any list long enough to hit that cap fails before it matters.

I could instead keep passing a large limit everywhere, as the hot more list does. A single 100-row page says nothing about how the server splits the list into pages of 10, and that split is what the screens receive. For the hot more list I keep the existing 100-limit comparison untouched and also assert that the paged list equals it. That pins down that the page boundaries line up with one big page. If the server's order were unstable across pages, the screen comparisons would be meaningless, and this check surfaces that directly.

The request counts need a rule, since hard-coding a number for each list means knowing each list's length. The tests already show how the screens stop. The category test says a page 1 holding fewer than 10 videos leads to exactly one more request, which comes back empty. The hot more list has 25 videos and makes 3 requests after page 1. The "没有这部片" search makes one request and no load-more. So a screen always asks again until it gets an empty page, and the number of requests after the first page is the number of further non-empty pages plus the one empty page. For a list of n videos that is (n + 9) / 10.

Checking this against the existing hard-coded numbers: n = 25 gives 34 / 10 = 3, matching the hot more list. n = 7 gives 1, matching a short category tab. n = 10 gives 1: page 1 is full, so page 2 is requested and is empty. n = 20 gives 2: page 2 is full and page 3 is empty. n = 0 gives 0: the first page was empty and nothing more is asked, as in the not-found search. I put this in a small pagesAfterFirst helper so each new assertion reads as "the right number of pages for this length", not a bare constant. The existing literal expectations, 1, 2 and 3, stay exactly as they are. Replacing them with the computed value would loosen them if the server data ever changed.

In the more test, the latest list is then paged with pageToEnd(newest.rvList). The count must equal pagesAfterFirst of the paged LATEST list with blank category, and the adapter must hold that whole list in server order. The same-category list gets the same treatment with category "3". Take a latest list of 25 videos. Today only titles 0 to 9 are compared and nothing else runs. With the new assertions, 3 requests must be counted and all 25 titles must match. A screen that sent the hot order on page 2 would fail on titles 10 to 19. The final assertNull(nextStarted()) still holds, since scrolling starts no screen, but its comment now covers paging as well as opening.

In the category test, after pageToEnd(page.rvLatest), I compare the adapter with the paged latest list of that category. I also compare that whole list with the first-page answer already held in latest. This follows from the test's own premise: the hot page held fewer than 10 videos, the latest tab lists the same category, and only one further request was counted. For the second category, whose latest tab was chosen before its hot page arrived, I page rvLatest to its end and compare it with the paged LATEST list for cate2. That shows the load-more requests of that tab go to that tab, not only its first page. I page the latest list rather than the hot one because latest is the tab the test has just shown, so its RecyclerView is the one laid out and able to trigger load-more.

For the "都市" search I keep the first-page comparison as it is and keep the count that releaseNetwork returns. I add the count from pageToEnd and require the sum to be 1 + pagesAfterFirst of the paged keyword list, the same shape as the "的" check, which adds the two because the first request is released separately. After paging, the adapter must hold the whole keyword list. That also shows the new search fully replaced the "的" results, since leftovers would show up ahead of the new titles. If "都市" matches nothing, the first-page check already passes on an empty list, the expected count is 1 + 0, and the whole list is empty, so the case stays consistent.

Search passes an empty order, and allVideos sends it the same way videos does, so the expected list follows the server's default order for the keyword, as the screen gets it. The class header comment describes how expected lists and paging counts are obtained, so I extend it to mention the whole-list walk and the count rule. Otherwise the header would describe only half of what the tests rely on.

No production code changes and no existing assertion is removed or relaxed. Every current check stays in place and the new ones sit after them. The four-argument videos keeps its signature and behaviour, so anything in the package that calls it gets the same page-1 answer as before.

@@ -2,9 +2,11 @@
  * Checks the video square tab, one category's hot and latest lists, search, and the "more" lists
  * against what the test server returns for the same query. Expected lists come from videos(),
  * which fetches video/list with the page size, keyword, category and order the screen should send.
- * Each assertion therefore compares the screen with the server's own answer. Paging is measured by
- * pageToEnd, which holds the network, scrolls to the last row and counts the requests that were
- * queued. It repeats until a scroll asks for nothing more. cleanUp runs after every test.
+ * Whole lists come from allVideos(), which walks the same endpoint 10 per page, as the screens do,
+ * until an empty page. Each assertion therefore compares the screen with the server's own answer.
+ * Paging is measured by pageToEnd, which holds the network, scrolls to the last row and counts the
+ * requests that were queued. It repeats until a scroll asks for nothing more; pagesAfterFirst gives
+ * the count that a list of known length should reach. cleanUp runs after every test.
  */
 package com.zaldavan.video.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.zaldavan.video.model.entity.SquareCategoryBean;
 import com.zaldavan.video.ui.activity.MoreVideoActivity;
 import com.zaldavan.video.ui.activity.SearchActivity;
@@ -52,14 +55,48 @@
      */
     static final String HOT = "is_top desc,count desc", LATEST = "is_top desc,id desc";
 
-    /** The server's video/list for these parameters. */
+    /** The server's first page of video/list for these parameters. */
     static JsonArray videos(String keyword, String cate, int limit, String order) throws Exception {
+        return videos(keyword, cate, 1, limit, order);
+    }
+
+    /** The server's video/list page for these parameters. */
+    static JsonArray videos(String keyword, String cate, int page, int limit, String order) throws Exception {
         // Keyword and order are URL-encoded because they hold spaces, commas or non-ASCII text. An
-        // empty cate leaves cate_id blank, as search and the unfiltered more lists send it. Only
-        // page 1 is fetched, so a caller wanting a whole list passes a large limit, as the more
-        // test does with 100.
-        return data("video/list?page=1&limit=" + limit + "&keyword=" + URLEncoder.encode(keyword, "UTF-8")
+        // empty cate leaves cate_id blank, as search and the unfiltered more lists send it. The
+        // caller chooses the page; a whole list comes either from one large limit, as the more
+        // test does with 100, or from allVideos walking the pages the screens ask for.
+        return data("video/list?page=" + page + "&limit=" + limit + "&keyword=" + URLEncoder.encode(keyword, "UTF-8")
                 + "&cate_id=" + cate + "&order=" + URLEncoder.encode(order, "UTF-8")).getAsJsonArray("list");
+    }
+
+    /**
+     * The server's whole video/list for these parameters, fetched 10 per page as the screens ask
+     * for it and stopping at the first empty page.
+     */
+    static JsonArray allVideos(String keyword, String cate, String order) throws Exception {
+        JsonArray all = new JsonArray();
+        // The cap of 20 pages only keeps a server that never runs dry from hanging the test;
+        // pageToEnd gives up after 10 requests, so such a list fails there first.
+        for (int page = 1; page <= 20; page++) {
+            JsonArray one = videos(keyword, cate, page, 10, order);
+            if (one.size() == 0) {
+                break;
+            }
+            for (JsonElement e : one) {
+                all.add(e);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * How many requests a screen makes after its first page for a list of this many videos, 10
+     * per page: one per further page with videos, plus the empty page that ends the list. An empty
+     * list asks for nothing after its first page.
+     */
+    static int pagesAfterFirst(int videos) {
+        return (videos + 9) / 10;
     }
 
     @After
@@ -174,6 +211,11 @@
         // the order parameter is used.
         assertNotEquals(hot, values(latest, "title"));
         assertEquals(1, pageToEnd(page.rvLatest));
+        // Paging ran to the empty page without disturbing the tab: it holds the category's whole
+        // latest list, which is its first page since that page was not full.
+        JsonArray allLatest = allVideos("", cate, LATEST);
+        assertEquals(values(allLatest, "title"), titles(page.latestAdapter.getData()));
+        assertEquals(values(latest, "title"), values(allLatest, "title"));
 
         // pull-to-refresh starts the tab over
         page.refreshLatest.setRefreshing(true);
@@ -203,6 +245,11 @@
         assertEquals(values(videos("", cate2, 10, HOT), "title"), titles(second.hotAdapter.getData()));
         assertEquals(values(videos("", cate2, 10, LATEST), "title"), titles(second.latestAdapter.getData()));
         assertFalse(second.refreshHot.isRefreshing());
+        // The second category's latest tab, shown now, pages on in its own category and order
+        // until an empty page, and ends holding that whole list.
+        JsonArray allLatest2 = allVideos("", cate2, LATEST);
+        assertEquals(pagesAfterFirst(allLatest2.size()), pageToEnd(second.rvLatest));
+        assertEquals(values(allLatest2, "title"), titles(second.latestAdapter.getData()));
     }
 
     @Test
@@ -245,8 +292,13 @@
         // onEditorAction with IME_ACTION_SEARCH triggers the keyboard's search action without
         // typing on a keyboard.
         search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        releaseNetwork();
+        int asked = releaseNetwork();
         assertEquals(values(videos("都市", "", 10, ""), "title"), titles(search.adapter.getData()));
+        // Paging the new list to its end asks for each further page of this keyword and one empty
+        // page after them, and leaves only this keyword's whole list, in server order.
+        JsonArray allCity = allVideos("都市", "", "");
+        assertEquals(1 + pagesAfterFirst(allCity.size()), asked + pageToEnd(search.rvList));
+        assertEquals(values(allCity, "title"), titles(search.adapter.getData()));
 
         // nothing found: the empty view
         search.etSearch.setText("没有这部片");
@@ -281,6 +333,9 @@
         waitUntil(() -> !more.adapter.getData().isEmpty());
         assertEquals("最热视频", more.titleView.getText().toString());
         JsonArray all = videos("", "", 100, HOT);
+        // Walking the pages 10 at a time, as the screen does, gives the same list as one page of
+        // 100, so the screen's page boundaries line up with the whole list.
+        assertEquals(values(all, "title"), values(allVideos("", "", HOT), "title"));
         // Fetching 100 gives the whole hot list in server order, and the first screen page is its
         // first 10.
         assertEquals(values(all, "title").subList(0, 10), titles(more.adapter.getData()));
@@ -295,13 +350,21 @@
         waitUntil(() -> !newest.adapter.getData().isEmpty());
         assertEquals("最新视频", newest.titleView.getText().toString());
         assertEquals(values(videos("", "", 10, LATEST), "title"), titles(newest.adapter.getData()));
+        // The latest list pages in latest order until an empty page and ends holding it all.
+        JsonArray allNewest = allVideos("", "", LATEST);
+        assertEquals(pagesAfterFirst(allNewest.size()), pageToEnd(newest.rvList));
+        assertEquals(values(allNewest, "title"), titles(newest.adapter.getData()));
 
         MoreVideoActivity same = Robolectric.buildActivity(MoreVideoActivity.class, sameCategory).setup().get();
         waitUntil(() -> !same.adapter.getData().isEmpty());
         assertEquals("猜你喜欢", same.titleView.getText().toString());
         // The same-category list asks for category "3" in latest order.
         assertEquals(values(videos("", "3", 10, LATEST), "title"), titles(same.adapter.getData()));
-        // Opening the three lists started no further screen.
+        // Its further pages stay in category "3" and latest order until an empty page.
+        JsonArray allSame = allVideos("", "3", LATEST);
+        assertEquals(pagesAfterFirst(allSame.size()), pageToEnd(same.rvList));
+        assertEquals(values(allSame, "title"), titles(same.adapter.getData()));
+        // Opening and paging the three lists started no further screen.
         assertNull(nextStarted());
     }
 }
